The clock direction check takes its own starting reading each time it runs, so it can only judge the instant of the call. Callers who kept a Date from earlier cannot ask whether the wall clock has since gone forward, stood still or jumped back. Let them check against that Date and see the gap in milliseconds. The existing no-argument check must behave as it does now.

checkClockDirection takes no arguments and begins by storing System.currentTimeMillis() in a local called start. The baseline is therefore born inside the call and lost when it returns. Its own comment says that wall-clock readings can move backwards on a system time change, but a change made before the call leaves no trace, because start is already a reading of the changed clock. The interesting case, a clock set back some time after a moment the caller remembers, cannot be examined this way.

The class comment says the helpers return fresh Date objects, so a caller already has a natural baseline to hold on to. I want a check that accepts such a Date and compares the current clock with it. Remembering the baseline in a field would be the other route, but the class comment promises that no fields exist and that no helper depends on another having run. Passing the Date in keeps that promise. A separate method also leaves the no-argument check alone, so whoever calls it sees the same output as before. The class comment needs a small addition, since readings are no longer compared only with each other.

The existing comment explains that a new reading is taken for each comparison, so a tick between two tests can change which message appears. That would be awkward here, because I also print the size of the gap, and the amount has to agree with the branch. I take one reading, now, and use it for both tests and both subtractions. The subtraction is turned round in the backward branch so that the printed figure is positive.

Suppose the kept Date holds 10000 and the clock now reads 15000. Today the closest thing is checkClockDirection, which sets start to about 15000 and knows nothing of 10000. With the new method the output is "Ok, time still moving forward by 5000 ms". If the clock has been set back and reads 9750, the no-argument check again starts from about 9750, while the new one prints "Time travelling, woo hoo! Back by 250 ms". If both values are 10000, it prints "Time stood still!" with no amount, as a zero would add nothing.

A Date in the future lands in the backward branch, which is right: the clock is behind the supplied instant. A null Date fails with a NullPointerException at getTime, and I leave it so, because there is no sensible baseline to substitute. A Date near the minimum long value could overflow the forward subtraction, but no real clock reading comes near that. A test should capture standard output and pin the forward wording with a Date well in the past and the backward wording with one well in the future, matching the amount loosely because the clock keeps running. The equal case is hard to hit reliably without control of the clock.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets its own layout in onCreate, bundled with helper methods that print
- * "Hello", return fresh Date objects, throw wrapped exceptions, compare wall-clock readings, or
+ * "Hello", return fresh Date objects, throw wrapped exceptions, compare wall-clock readings with
+ * each other or with a Date the caller kept from earlier, or
  * run an empty loop. Only onCreate is called by the Android framework; the helpers act only when
  * invoked directly. No fields exist, so no helper depends on another having run, and none relies
  * on onCreate having run first.
@@ -30,6 +31,26 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a Date obtained earlier, for example from getCurrentDate, and
+     * prints whether the clock has since moved forward, stood still or gone back. Unless the two
+     * are equal, the message also gives the difference in milliseconds. A Date in the future
+     * counts as the clock having gone back.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both comparisons and the printed amount, so the message and the
+        // number always agree even if the clock ticks in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
     }
 
     public void checkClockDirection() {
